The chat list always stops at 200 rows. That number is hard-wired in two places, so a screen that wants a shorter or longer history cannot ask for one. The adapter should let its owner set how many rows it keeps, with 200 staying the default. Lowering the limit should drop the oldest rows at once.

Whenever old rows are dropped to respect the limit, including the trim that happens while appending, the new first message should not keep drawing as the middle or end of a group whose earlier part is gone.

The adapter caps the chat at a literal 200 in two spots. getItemCount returns the smaller of the list size and 200. addItem removes item 0 before appending when the list holds exactly 200 items. Nothing else in the class knows the limit, and nothing outside can change it. So a fragment that wants a lighter list, or a longer scrollback, has no option short of editing the class.

I want one source for the limit. I will add a public constant for the default of 200 and a private field that starts at that default. getItemCount and the trim in addItem will both read the field. A getter and a setter expose it. The constructor keeps its signature, since the fragment builds the adapter with it, and the default means every existing screen keeps its 200-row limit unless it calls the setter.

The field could be public like linkImagesEnabled. A plain public int, though, would let a caller shrink the limit without trimming anything. The list could then sit above the limit. Because addItem only trims on an exact equality, a list already past the limit would never shrink again through appends, and the rows past the limit would stay hidden by getItemCount. A setter that trims and rebinds avoids that state.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would hide every row, and a negative one would make getItemCount negative. It returns early when the value does not change. Otherwise it stores the value, and if the list is longer than the new limit it clears the oldest excess entries with a single subList clear. It then calls notifyDataSetChanged.

I considered precise range notifications instead. The dropped head is one range. When the limit goes up, rows that were hidden beyond the old limit become visible, and that is another range. The positions of the second range depend on whether the first was removed. This also happens when ChatListUpdateTask has inserted history at index 0 and pushed the list past the cap. A full rebind is simple and correct for an operation that happens rarely, at a user or screen setting change.

addItem keeps its exact-equality check against the limit. I am deliberately not turning it into "greater than or equal". The comment above the check states that a list already holding more is not trimmed. History loading inserts items at the front directly, so changing that rule would change behaviour the task does not ask about. The comment is reworded to name the limit instead of 200, and so is the comment in getItemCount and the class header.

The second part concerns grouping. addItem gives a run of same-user messages the states 0 for a single bubble, 1 for start, 2 for middle and 3 for end, as its own example comment describes. When the trim removes item 0, the new head can be a message in state 2 or 3 whose predecessor has just vanished. It then draws as a continuation of a bubble that no longer has a top.

A small private helper fixes the head after a trim. If item 0 is a ChatMessage in state 3 it becomes 0, and in state 2 it becomes 1. It reports whether it changed anything. The same trim happens in the setter, so both places call the helper. In addItem a change is followed by notifyItemChanged(0) right after the existing notifyItemRemoved(0), so the row is redrawn. In the setter the full rebind already covers it.

Here is an example with the default limit. Take 200 items where items 0 and 1 are messages from the same user, with states 1 and 3. Today, appending a message removes item 0, and the old item 1 becomes the head still at state 3. It draws as the closing part of a group with no opening. With the new lines, it is reset to 0 and redrawn as a lone bubble.

The helper also interacts correctly with the grouping that follows in addItem. Suppose the limit is 2, the list holds two same-user messages in states 1 and 3, and the same user sends again. The trim drops the first, the helper turns the new head from 3 to 0, and the grouping step then sees previous state 0 and sets it to 1, with the new message at 3. That is a correct start and end. Had the head been a middle at 2, the helper makes it 1, and the grouping step leaves 1 untouched because it only rewrites 3 and 0. The result is again start then end.

Edge cases. A limit of 1 makes addItem empty the list before appending, so the helper must return false on an empty list, which it does. Items that are not ChatMessage, such as the progress or unread separators, are left alone. When the limit is raised and the list is shorter than both values, no rows are removed and the rebind is harmless. A list larger than the old limit reveals its hidden tail once the limit is raised.

Another example is a list of five items with setMaxItems(3). Today there is no such call, and getItemCount reports 5. With the change, two items are cleared from the front, the list and the count are both 3, and the new first item is ungrouped if needed.

A test should check several things. It should check the default limit of 200. It should check that setMaxItems(3) on five items keeps the last three in order. It should check that values below 1 throw. It should check that addItem at the cap drops exactly one item and returns the index of the appended one. It should check that a head left in state 3 or 2 after a trim becomes 0 or 1. Finally, it should check that a list already over the limit is still not trimmed by addItem, as the comment promises.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the chat list. It picks a row layout from each ChatItem's type, hands
- * binding to BaseViewHolder.bind and keeps the list at a rolling 200 entries. addItem appends
+ * binding to BaseViewHolder.bind and keeps the list at a rolling limit of entries, 200 unless the
+ * owner picks another with setMaxItems. addItem appends
  * messages and rewrites the state of neighbouring messages from the same user, so those rows draw
  * as one grouped bubble. The shuffled hueAngles list, the linkImagesEnabled preference and the
  * owning fragment are shared with every ChatItemViewHolder through its adapter field.
@@ -24,6 +25,9 @@
 import java.util.Random;
 
 public final class ChatAdapter extends RecyclerView.Adapter {
+    /** Number of rows kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 200;
+
     public List items;
     public final ChatHandler handler;
     public final ChatFragment fragment;
@@ -35,6 +39,11 @@
      */
     public final ArrayList hueAngles;
     public boolean linkImagesEnabled = true;
+    /**
+     * Upper bound on the rows shown and on the size addItem trims to. Change it through
+     * setMaxItems so the list is trimmed and rebound.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public ChatAdapter(ChatFragment activity, ArrayList items) {
         super();
@@ -56,9 +65,9 @@
 
     @Override
     public final int getItemCount() {
-        // Only the first 200 items are shown, even if the list passed in is larger; addItem trims
-        // the list to that size as it appends.
-        return Math.min(items.size(), 200);
+        // Only the first maxItems items are shown, even if the list passed in is larger; addItem
+        // trims the list to that size as it appends.
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -87,11 +96,14 @@
     }
 
     public final int addItem(ChatItem message) {
-        // The list is trimmed only when it holds exactly 200 items: the oldest item is dropped
-        // before the new one is appended. A list that already holds more is not trimmed.
-        if (items.size() == 200) {
+        // The list is trimmed only when it holds exactly maxItems items: the oldest item is
+        // dropped before the new one is appended. A list that already holds more is not trimmed.
+        if (items.size() == maxItems) {
             this.items.remove(0);
             notifyItemRemoved(0);
+            // The new first message lost its predecessor and must not draw as a continuation.
+            if (ungroupHead())
+                notifyItemChanged(0);
         }
 
         int i = items.size();
@@ -129,4 +141,48 @@
         this.items.remove(i);
         this.notifyItemRemoved(i);
     }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many rows the adapter keeps. Lowering the limit drops the oldest items at once;
+     * raising it shows rows that were hidden past the old limit and lets later appends grow the
+     * list up to the new size.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        if (maxItems == this.maxItems)
+            return;
+
+        this.maxItems = maxItems;
+        int excess = items.size() - maxItems;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+            ungroupHead();
+        }
+        // The dropped head and any rows that become visible past the old limit do not form one
+        // range, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first item has no predecessor after a trim, so a message that continued a group is
+     * turned into the start of one (middle, 2, becomes 1) or into a single bubble (end, 3,
+     * becomes 0). Returns whether the state changed.
+     */
+    private boolean ungroupHead() {
+        if (items.isEmpty() || !(items.get(0) instanceof ChatMessage))
+            return false;
+        ChatMessage head = (ChatMessage) items.get(0);
+        if (head.state == 3)
+            head.state = 0;
+        else if (head.state == 2)
+            head.state = 1;
+        else
+            return false;
+        return true;
+    }
 }
